Cached objects come back the same whether they were stored a minute or a month ago, so a screen cannot tell when it should ask the server again. Let callers ask for a stored object only if it is recent enough by a limit they choose. Existing loads must keep returning old data for offline use.

Today load takes a key, a directory and a type, and starts by reading whatever text is stored under that key. Nothing in its signature or its first lines concerns time, so a caller that gets an object has no hint of its age. MarketHomeFragment, for instance, stores and loads its menu under the key MarketMenu this way, and it probably cannot tell yesterday's menu from one saved a moment ago.

The time is already at hand: writeText opens a FileOutputStream on file(key, dir) for every save, so the file's last modified time is the time of the last write. I compare that with the current time. The alternative is to put a timestamp into the JSON, but that would change the stored format and make files already on the device unreadable or undated. I also don't want to delete stale files, because old data is still worth showing without a network. So this is a separate method, loadFresh, and load itself stays as it is.

Take an object saved two hours ago and a limit of 600000 milliseconds. With load the caller gets the object. With loadFresh the age is 7200000, which is above the limit, so the result is null, while load still returns the object afterwards. An age exactly equal to the limit counts as fresh. If the device clock is set back and the file is dated 60000 milliseconds ahead, the age is -60000; I treat that as not fresh, since otherwise the entry could pass as new for a long time. A missing file has a modified time of 0, so it normally fails the age check, and with an enormous limit load returns null for it anyway.

I make loadFresh synchronized, like writeText, so no save can slip in between the age check and the read. A test should set the file's modified time by hand and pin down an age within the limit, one beyond it, a date in the future and a missing key, and check that load still returns the object that loadFresh refuses.

@@ -38,6 +38,15 @@
 		return new File(folder, key.replace('/', '_'));
 	}
 
+	/**
+	 * Whether the file of the key was written within the last maxAgeMillis. A file dated in the
+	 * future, as after the clock was set back, is not fresh.
+	 */
+	private boolean isFresh(String key, String dir, long maxAgeMillis) {
+		long age = System.currentTimeMillis() - file(key, dir).lastModified();
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
 	private synchronized void writeText(String key, String dir, String text) {
 		try {
 			FileOutputStream out = new FileOutputStream(file(key, dir));
@@ -75,7 +84,18 @@
 		writeText(key, dir, gson.toJson(value));
 	}
 
-	/** The object stored under key, or null. */
+	/**
+	 * Like load, but also null when the object was stored more than maxAgeMillis ago. The file
+	 * is kept, so load can still get the old object while offline.
+	 */
+	public synchronized <T> T loadFresh(String key, String dir, TypeToken<T> type, long maxAgeMillis) {
+		if (!isFresh(key, dir, maxAgeMillis)) {
+			return null;
+		}
+		return load(key, dir, type);
+	}
+
+	/** The object stored under key, however old, or null. */
 	public <T> T load(String key, String dir, TypeToken<T> type) {
 		String text = readText(key, dir);
 		if (text == null) {
